A fuel grade carries its assigned guns and staff only as joined text: oilGuns, employeeIds and employeeName are plain strings. Any screen that wants to know which guns a grade has, or whether a certain gun or employee belongs to it, has to take the text apart itself and deal with missing values and stray blanks each time. The grade should be able to give its guns, employee ids and employee names as clean lists, and to answer whether one gun or one employee is assigned. The existing fields, getters and setters must keep behaving exactly as they do.

The three assignment fields, employeeIds, oilGuns and employeeName, are public strings, and their setters store whatever text they are handed. Nothing in the class says that the text can hold several entries, and nothing helps a caller get at a single one. The knowledge of how to read the value therefore sits outside the object that owns it.

That is already happening: OilHelper calls getOilGuns().split(",") on a grade, so the comma is an established convention for guns. The two staff fields are described alongside the guns as the same sort of plain string, and the plural employeeIds suggests several values, so they probably use the comma too. That assumption should be checked against real data before any screen moves over to the staff lists.

A bare split has awkward edges. With oilGuns null it throws. With oilGuns set to "" it returns an array holding one empty string, so a grade with no guns looks as if it has one nameless gun. With " 3, 4 ," it returns " 3" and " 4 ", spaces included, and neither equals "3" or "4". Each caller must remember all of this, and it is easy to remember only part of it.

I want one private helper, splitAssigned, that holds the rule: null gives an empty list, each part is trimmed, empty parts are skipped and order is kept. listOilGuns, listEmployeeIds and listEmployeeNames are then one line each. For the inputs above the results become an empty list, an empty list, and "3" followed by "4". A plain "1,2,11" comes out as those three entries in that order.

The membership question deserves its own methods because the tempting shortcut is wrong. Searching the raw text "11,12" for "1" succeeds although gun 1 is not assigned. hasOilGun("1") compares whole entries of the list, so it returns false for that text, while hasOilGun("11") returns true. hasEmployee works the same way on employeeIds, where ids sharing leading digits are just as plausible.

I considered turning the fields themselves into lists, which would be the tidier model. It is not a compatible step: setOilGuns takes a String, and other code reads classifyItem.oilGuns, item.employeeIds and item.employeeName directly as strings. The fields are probably also filled by name from server data. Keeping the text as the stored form and deriving the lists from it leaves all of that alone.

I also considered keeping the parsed list in a field beside the text. Because the strings are public, anyone can assign them without going through a setter, and a stored list would go stale without notice. Splitting on each call always reflects the current text, and the strings are probably short, so the cost should be negligible. It also means every call returns a fresh ArrayList, which a caller may sort or trim without touching the grade.

The names are deliberate. If some mapper builds output from getter methods, a new method starting with get could show up as an additional property in what is sent. Calling the methods list and has avoids that question altogether. For a similar reason I do not overload setOilGuns with a list version, since a call passing a literal null would become ambiguous. This need is about reading, so I leave writing as it is.

One limit has to be stated in the code. employeeIds and employeeName are separate strings, and blanks are skipped in each of them independently. If the ids are "7,8" and the names are ",Li", the lists have two entries and one entry, so position one no longer pairs up. The comment on listEmployeeNames says not to match the lists by position. Inventing a paired staff type here would be guessing at a guarantee the data does not give.

Two smaller limits follow from the same rule. Only the ASCII comma separates entries, so a full-width comma stays inside one entry, just as it does with the split used today. And the list reports whatever the text holds: OilEngineHomeActivity puts an oil name into setOilGuns, so for those grades listOilGuns gives that name back. The argument to the has methods is compared as given, without trimming, and null yields false because the list never contains null.

The class is Serializable, and there is a side effect to be aware of. The set of serialized instance fields stays the same, as the separator is a static constant, but without a declared serialVersionUID Java derives one partly from the non-private methods, so the five new public methods alter it. Passing a grade between screens of one build is unaffected. If something writes serialized grades to disk and reads them back after an update, the old bytes would be refused, so it is worth confirming that nothing does so. The class comment also needs to say that the strings are comma-joined and remain the stored form.

A test should pin down the splitting rule through the public methods: null, "", a single value, "1,2,11", " 3, 4 ," and "1,,3", checking contents and order. It should check that hasOilGun("1") is false for "11,12" and true for "1,11", that null is never assigned, and that hasEmployee reads the ids rather than the names. It should also change a returned list and confirm that oilGuns keeps its text, then assign the field directly and confirm that the next listOilGuns call follows it.

@@ -1,6 +1,7 @@
 /*
  * Describes one fuel grade as a Serializable record: its type, info code, unit, price and original
- * price, plus the assigned guns and employees held as plain strings. isSelect holds selection
+ * price, plus the assigned guns and employees held as comma-joined strings. Those strings stay the
+ * stored form, and the list and has methods only read them. isSelect holds selection
  * state next to the data and is serialized with it. It has no getter or setter, so callers use the
  * public field directly. OilGun and OilStaff each hold a reference to an instance of this class,
  * and OilGun reads getOilsInfoCode to build its label.
@@ -8,8 +9,13 @@
 package com.dormetia.xiaojingling.newsi.model.bean.oil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OilClassifyItem implements Serializable {
+    // 油枪、员工字段的分隔符
+    private static final String ASSIGNED_SEPARATOR = ",";
+
     public int id;
     public String oilsType;        //汽油
     public String oilsInfoCode;    //92#
@@ -20,6 +26,10 @@
      * format.
      */
     public String price;           //金额
+    /**
+     * employeeIds, oilGuns and employeeName can each hold several entries joined by commas. Use
+     * listEmployeeIds, listOilGuns and listEmployeeNames to read the single entries.
+     */
     public String employeeIds;
     public String oilGuns;        //油枪
     public String employeeName;
@@ -59,6 +69,21 @@
 
     public void setEmployeeIds(String employeeIds) {
         this.employeeIds = employeeIds;
+    }
+
+    /**
+     * The entries of employeeIds in their order, or an empty list when nobody is assigned.
+     */
+    public List<String> listEmployeeIds() {
+        return splitAssigned(employeeIds);
+    }
+
+    /**
+     * Whether this id is one of the entries of employeeIds. Whole entries are compared, so "1"
+     * does not match "11".
+     */
+    public boolean hasEmployee(String employeeId) {
+        return listEmployeeIds().contains(employeeId);
     }
 
     public int getId() {
@@ -109,12 +134,36 @@
         this.oilGuns = oilGuns;
     }
 
+    /**
+     * The entries of oilGuns in their order, or an empty list when no gun is assigned.
+     */
+    public List<String> listOilGuns() {
+        return splitAssigned(oilGuns);
+    }
+
+    /**
+     * Whether this gun is one of the entries of oilGuns. Whole entries are compared, so "1" does
+     * not match "11".
+     */
+    public boolean hasOilGun(String oilGun) {
+        return listOilGuns().contains(oilGun);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * The entries of employeeName in their order, or an empty list when there are none. Blank
+     * entries are skipped here and in listEmployeeIds separately, so do not match the two lists
+     * by position.
+     */
+    public List<String> listEmployeeNames() {
+        return splitAssigned(employeeName);
     }
 
     public String getOriginalPrice() {
@@ -124,4 +173,22 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Splits one of the comma-joined fields. Entries are trimmed and blank ones skipped. Every
+     * call returns a new list, so changing it does not change this item.
+     */
+    private static List<String> splitAssigned(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ASSIGNED_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
